Backing out of the import flow does not stop work that is already in flight. If someone presses Back while a sign-in code is being requested, a server is connecting or a library is being read, the late answer or failure still changes the screen they have moved on to. Asking for a new code soon after leaving the old one can also leave the old code being polled. Once a person backs out, or starts a newer connect, code or read, the earlier one should change nothing on screen. Uninterrupted flows should behave as they do today.

The connect half of this controller is a chain of suspend functions that write to `state` whenever their calls return. `back()` is an ordinary function that assigns `state.stage` and, on some stages, clears `state.code` or `state.error` or asks a running sweep to stop. Nothing links the two, so a step that is suspended in a network call has no way of learning that the user has left its screen.

The clearest case is the library read. `survey()` sets the stage to READING and then suspends in `MigrationSurvey.read`. During that wait, `back()` sets the stage to CONNECT and returns true. When the read succeeds, the function carries on, fills `state.plans` and `state.preview`, and goes on to the preview that its KDoc promises. The user who has just left is pulled forward again. A failed read goes to `fail(it)` in the same way, so it probably puts an error screen over the connect form.

The same gap exists earlier in the chain. `choose` and `connectWithAddress` suspend in `useAccountServer` and `useAddress`, and both call `survey()` afterwards without asking whether anyone is still waiting. `startCodeLane` writes a late code into `state.code` even though `back()` has just cleared it, and a late failure there also reaches `fail`.

The approval loop is the only part that tries to notice a departure, because it compares `state.stage` with CODE before and after each sleep. That comparison has two holes. The first is that nothing checks the stage between `isApproved` returning and the call to `completeCode`, so an approval that arrives just after Back still completes the sign-in. The second is in the last round: `waited` has already reached the window, so the loop ends without another stage check and the expiry error is written even if the user left during that last check. The comment saying this point is reached only with the user still on CODE is therefore not true today.

The stage is also too weak as an identity. Suppose a code is requested at 0 seconds, the user presses Back at 1 second and asks for another code at 2 seconds. The first loop wakes at 3 seconds, sees CODE again and goes on polling the first secret beside the second loop. If the calls themselves take no time, the first loop reaches its five-minute limit at 300 seconds and declares the code expired, while the second loop still has until 302 seconds.

For that reason I do not want to solve this by adding more stage comparisons. A comparison with READING after the read would cover the simple case, but it would accept an old read once a new one had put the stage back to READING. What I need is an identity for each attempt that never repeats, so a plain counter is enough. Starting an attempt moves `currentAttempt` on and returns the new number, and a step may write only while its own number is still the current one.

Cancelling the coroutine is the other obvious approach, but it fits this class badly. The controller owns no scope; its callers launch these functions from their own, for example with `scope.launch { controller.choose(it) }`. It would have to start holding jobs it did not create. In addition, every remote call here is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled connect would be handed to `fail` as if the service had failed. Ignoring a stale outcome needs neither change, at the cost of letting an abandoned request finish in the background.

The number has to travel through the whole chain. When a code yields a single server, `completeCode` continues into choosing it and then into the read, and all of that is one attempt from the user's point of view. If the inner steps called the public `choose` and `survey`, each would take a fresh number, which is harmless but hides the fact that they belong together. I therefore put the bodies in private `useServer` and `readSource`, which take the attempt as a parameter, and leave `choose(option)` and `survey()` as public entry points that begin one. Their parameters do not change, so existing calls keep compiling.

On the navigation side, every branch of `back()` that moves the stage goes through one small function, `leaveFor`, which retires the current attempt and then assigns the stage. The PREVIEW, GUIDE and FAILED branches probably have nothing in flight to retire, but one rule for all of them is easier to trust than a list of exceptions. The branch that calls `requestCancel()` stays as it is, because a sweep must finish at a safe point and still report its outcome. The sweep takes no attempt number.

With the new lines, the read example runs like this on a fresh controller. `connectWithAddress()` begins attempt 1, connects and enters the read. Back calls `leaveFor(MigrateStage.CONNECT)`, which makes `currentAttempt` 2. When the read returns, `isCurrent(1)` is false and `readSource` returns before it touches `state.plans`, `state.preview` or the stage. The user stays on CONNECT. In the code example, the first request is attempt 1, Back makes the counter 2 and the second request is attempt 3. The first loop wakes at 3 seconds, `isAwaiting(1)` is false and it stops without polling. Only the second loop is left, with its own full window.

In the loop I keep the stage comparison beside the attempt check, inside `isAwaiting`. If some screen moves `state.stage` directly instead of calling `back()`, today's loop stops, and that should remain so. The check before the sleep becomes a check straight after `isApproved`. This covers the same moment, because the next round starts immediately after it, and it also closes both holes: the late approval and the false expiry in the last round.

Each check sits before the result is unwrapped, so success and failure are dropped alike. This matters for failures too, since `fail` probably words the message through whichever source is chosen at that time, and a late error could otherwise appear in another service's words. `state.source` is also left alone by a retired connect, so an abandoned server cannot replace the one a newer attempt has connected. A second connect started while the first is pending retires the first, which means that the latest request wins whichever one answers first.

The counter is a plain `Int` with no synchronisation. `state` is already written from these functions without any locking, and the callers probably all run on the UI dispatcher, so the counter relies on nothing that the class does not rely on already. There is no suspension point between a check and the writes it guards, so `back()` cannot slip in between them on a single thread.

Tests should use a connector whose calls can be held open. One should press Back during the library read, release it with a success and then with a failure, and expect CONNECT with no error both times. Others should cover Back during `startCode`, `useAddress` and `useAccountServer`, Back during an `isApproved` call that returns true, and Back during the hundredth check. One more should leave a code and request another within a single sleep, then assert that the first secret is never polled again. An uninterrupted code lane should still reach the picker or the preview as before.

@@ -120,32 +120,34 @@
             requestCancel()
             true
         }
+        // The read may still be in flight; leaveFor retires it, so its answer is dropped.
         MigrateStage.READING -> {
-            state.stage = MigrateStage.CONNECT
-            true
-        }
+            leaveFor(MigrateStage.CONNECT)
+            true
+        }
+        // An address may still be connecting behind this screen; it is retired the same way.
         MigrateStage.CONNECT -> {
-            state.stage = MigrateStage.OFFER
+            leaveFor(MigrateStage.OFFER)
             true
         }
         MigrateStage.CODE, MigrateStage.PICKER -> {
-            // Clearing the code and leaving CODE also ends any approval poll in progress.
+            // Retiring the attempt also ends any approval poll in progress.
             state.code = null
-            state.stage = MigrateStage.CONNECT
+            leaveFor(MigrateStage.CONNECT)
             true
         }
         MigrateStage.PREVIEW -> {
-            state.stage = MigrateStage.CONNECT
+            leaveFor(MigrateStage.CONNECT)
             true
         }
         // Back from the guide rows lands on the offer; its own back() then returns false.
         MigrateStage.GUIDE -> {
-            state.stage = MigrateStage.OFFER
+            leaveFor(MigrateStage.OFFER)
             true
         }
         MigrateStage.FAILED -> {
             state.error = null
-            state.stage = MigrateStage.CONNECT
+            leaveFor(MigrateStage.CONNECT)
             true
         }
         // A finished migration has nothing to step back to.
@@ -162,22 +164,51 @@
         state.unmatchedExpanded = !state.unmatchedExpanded
     }
 
+    // --- Attempts - which connect or read may still write to the state ---
+
+    /**
+     * The number of the latest attempt to connect or read. It only ever goes up, so a step that
+     * was left behind can never match it again, even when the user returns to the same stage.
+     */
+    private var currentAttempt = 0
+
+    /** Begins a new attempt and retires the one before it. */
+    private fun beginAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /** Asked after every remote call: a retired attempt drops its result and its failure alike. */
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    /** Whether the approval poll of [attempt] still has a code screen to answer to. */
+    private fun isAwaiting(attempt: Int): Boolean =
+        isCurrent(attempt) && state.stage == MigrateStage.CODE
+
+    /** Moves to [stage] because the user stepped back, retiring whatever is still in flight. */
+    private fun leaveFor(stage: MigrateStage) {
+        currentAttempt += 1
+        state.stage = stage
+    }
+
     /** "Enter a code instead" - ask the service for a code and show it, then poll until the
      *  account approves the sign-in. */
     suspend fun startCodeLane() {
+        val attempt = beginAttempt()
         // Cleared first, so a previous code is not shown while a new one is requested.
         state.error = null
         state.code = null
         state.stage = MigrateStage.CODE
-        runCatching { connector.startCode() }
-            .onSuccess { state.code = it }
-            .onFailure { return fail(it) }
+        val started = runCatching { connector.startCode() }
+        // Backed out while the service was answering: neither the code nor a failure is shown.
+        if (!isCurrent(attempt)) return
+        state.code = started.getOrElse { return fail(it) }
         // Poll the approval until it succeeds, the window closes, or the user backs out
-        // (which leaves the CODE stage, ending the loop).
-        awaitApproval()
-    }
-
-    private suspend fun awaitApproval() {
+        // (which retires this attempt, ending the loop).
+        awaitApproval(attempt)
+    }
+
+    private suspend fun awaitApproval(attempt: Int) {
         // With no code or no secret to poll, this returns without polling, and the stage stays
         // where it is.
         val code = state.code ?: return
@@ -186,18 +217,18 @@
         // At most 100 polls: a five-minute window at one poll every three seconds. The time counts
         // only the sleeps, not how long each approval check takes.
         while (waited < APPROVAL_WINDOW_MS) {
-            // Backing out is checked before and after each sleep, so leaving the CODE stage ends
-            // this loop within one poll interval.
-            if (state.stage != MigrateStage.CODE) return // user backed out
+            // Backing out is checked after each sleep and after each approval check, so it ends
+            // this loop within one poll interval, even if a newer code is on screen by then.
             sleep(POLL_MS)
-            if (state.stage != MigrateStage.CODE) return // user backed out during the sleep
+            if (!isAwaiting(attempt)) return // user backed out during the sleep
             waited += POLL_MS
             // A failed approval check counts as "not yet", so a passing network error does not end
             // the code lane.
             val approved = runCatching { connector.isApproved(secret) }
                 .getOrDefault(false)
+            if (!isAwaiting(attempt)) return // user backed out during the check
             if (approved == true) {
-                completeCode(secret)
+                completeCode(secret, attempt)
                 return
             }
         }
@@ -207,11 +238,11 @@
         state.stage = MigrateStage.FAILED
     }
 
-    private suspend fun completeCode(secret: String) {
-        // The onFailure branch returns, so getOrThrow is only reached on success.
-        val options = runCatching { connector.completeCode(secret) }
-            .onFailure { return fail(it) }
-            .getOrThrow().orEmpty()
+    private suspend fun completeCode(secret: String, attempt: Int) {
+        val completed = runCatching { connector.completeCode(secret) }
+        // Backed out while the sign-in was completing: its servers are not offered.
+        if (!isCurrent(attempt)) return
+        val options = completed.getOrElse { return fail(it) }.orEmpty()
         // Stored before branching, so the PICKER stage has the options to list.
         state.options = options
         when (val choice = importServerChoiceFor(options)) {
@@ -221,40 +252,51 @@
                     "That account doesn't own a server this device can reach on this network. Enter its address instead."
                 state.stage = MigrateStage.FAILED
             }
-            is ImportServerChoice.Only -> choose(choice.option)
+            is ImportServerChoice.Only -> useServer(choice.option, attempt)
             is ImportServerChoice.Several -> state.stage = MigrateStage.PICKER
         }
     }
 
     suspend fun choose(option: ImportServerOption) {
-        state.error = null
-        // On failure this returns before survey(); survey() runs only with the new source in
+        useServer(option, beginAttempt())
+    }
+
+    private suspend fun useServer(option: ImportServerOption, attempt: Int) {
+        state.error = null
+        val connected = runCatching { connector.useAccountServer(option) }
+        // Backed out while the server was answering: the source in place is left alone.
+        if (!isCurrent(attempt)) return
+        // On failure this returns before readSource(), which runs only with the new source in
         // place.
-        runCatching { connector.useAccountServer(option) }
-            .onFailure { return fail(it) }
-            .onSuccess { state.source = it }
-        survey()
+        state.source = connected.getOrElse { return fail(it) }
+        readSource(attempt)
     }
 
     /** "Enter the server address yourself" - the credentials lane. */
     suspend fun connectWithAddress() {
+        val attempt = beginAttempt()
         state.error = null
         // A blank username or secret is passed as null, not as an empty string.
-        runCatching {
+        val connected = runCatching {
             connector.useAddress(
                 state.address,
                 username = state.username.takeIf { it.isNotBlank() },
                 secret = state.secret.takeIf { it.isNotBlank() }
             )
         }
-            .onFailure { return fail(it) }
-            .onSuccess { state.source = it }
-        survey()
+        // Backed out, or connected again, while this address was answering.
+        if (!isCurrent(attempt)) return
+        state.source = connected.getOrElse { return fail(it) }
+        readSource(attempt)
     }
 
     /** Reads the connected source and shows the preview - the no-surprises stop. */
     suspend fun survey() {
-        // Calling survey() with no connected source ends in FAILED, not READING.
+        readSource(beginAttempt())
+    }
+
+    private suspend fun readSource(attempt: Int) {
+        // Reading with no connected source ends in FAILED, not READING.
         val source = state.source ?: run {
             state.error = "Connect to a server first."
             state.stage = MigrateStage.FAILED
@@ -262,9 +304,10 @@
         }
         state.stage = MigrateStage.READING
         // One read serves both the preview and the run.
-        val surveyed = runCatching { MigrationSurvey.read(source, target) }
-            .onFailure { return fail(it) }
-            .getOrThrow()
+        val read = runCatching { MigrationSurvey.read(source, target) }
+        // Backed out of READING: the late preview must not pull the user forward again.
+        if (!isCurrent(attempt)) return
+        val surveyed = read.getOrElse { return fail(it) }
         state.plans = surveyed.plans
         state.preview = surveyed.toPreview()
         // Each fresh survey starts with the unmatched-history peek collapsed.
